The two-line film date sticker always shows the moment the object happens to be built. There is no way to stamp it with another date, such as when the picked photo or video was taken, and no way to change the date on a sticker that already exists. Each line also reads the clock on its own, so a sticker built right at midnight on New Year's Eve can pair the old month and day with the new year. Callers should be able to choose the date at creation and later, with both lines always taken from one moment.

Today the constructor sets up the font, colour, size, alignment and padding, and fills `texts` with two entries. The first is `i1_2.h("MM. dd", new Date())` and the second is `i1_2.h("yyyy", new Date())`. The comment above those calls already admits that nothing in the class refreshes the lines later, and that each line reads the clock separately. Those two remarks describe the whole gap: the date is fixed to construction time, and it is not even one consistent time.

For a media picker that is a real limit. A date sticker on a picked photo would naturally show when the photo was taken, not when the sticker list happened to be built. The only way to get another date now would be for a caller to reach into `texts` and overwrite the entries with its own copies of the patterns, which spreads the sticker's own layout knowledge across the program. The date belongs to this class, so the class should accept it.

I plan to give the sticker a second constructor that takes a `Date`, and a `setDate` method that refills both lines from a given moment. The existing four-argument constructor delegates to the new one with `new Date()`, so `ConverterHub`, which builds the sticker with `itemIndex, stickerId, stickerName, packageId`, keeps compiling and still gets today's date. The null checks on `id` and `packageId` move into the new constructor, which runs for both paths, and a matching check covers the new `date` argument. A `getDate` accessor returns the moment currently shown, so code that already branches on `DateFilmStickerForList`, as the result observer and the drawable decoder do, can read it without parsing strings back.

Filling the lines goes through one place, `setDate`, which the constructor calls in the spot where the two `texts.add` calls stand now. It formats both lines from the same stored value, which fixes the split-clock problem as a side effect. The two patterns become named constants so that the constructor path and the later path cannot drift apart. The order stays as it is: month and day first, then year, matching the display order the comment describes.

I keep a private copy of the date rather than the caller's object, and hand out a copy from `getDate`, because `java.util.Date` is mutable. Without copies a caller could change the stored moment after the fact, and the stored value would no longer match the lines on screen. The class is final, so calling `setDate` from the constructor does not let a subclass see a half-built object.

`setDate` clears `texts` before adding the two lines. That is safe as long as these two entries are the only things in `texts` for this sticker. The constructor adds to `texts` without clearing, which probably means the base `FontSticker` starts it empty, and nothing in this class puts anything else there. I did consider replacing entries by index instead, but that would break if the list were ever empty, and clearing states the intent more plainly. Whether anything in the base class rebuilds `texts` on its own still has to be checked. It is also probably up to the caller to redraw after `setDate`, since the decoder most likely reads the lines when it decodes, and the method comment should not promise more than refilling the lines.

For an example, take a sticker built when the clock reaches the last millisecond of 31 December 2024. Under the present lines, the first call gets a `Date` from 2024 and the second `new Date()` may already fall in 2025, so the sticker can combine "12. 31" style content from one year with a year line from the next. Under the new lines, one `Date` is taken, stored, and passed to both calls, so both lines come from 31 December 2024. A second example: a caller that passes a `Date` for 5 March 2023 to the new constructor gets both lines built from that moment, where today it would have had no way to do so at all.

One behaviour a caller could notice is that the default constructor now reads the clock once instead of twice. In every case except a boundary crossing between the two reads, the result is the same. At such a boundary the lines now agree, which is the intended fix. The header comment that says the lines are filled once when the object is built becomes false, so I reword it. The inline comment about each line reading the clock separately is replaced too. The padding values, the font, the alignment and the `Padding` class stay as they are.

A test should build a sticker with a fixed `Date` and assert that `texts` holds exactly two entries equal to the two patterns applied to that date, in that order. It should call `setDate` with a second date and assert that the list still has two entries, now for the new date, rather than four. It should mutate the `Date` passed in and the one returned by `getDate`, and assert that the sticker's date is unchanged. It should also pass `null` and expect the same kind of failure the existing parameter checks give.

@@ -1,6 +1,7 @@
 /*
  * Two-line variant of the film date sticker, with month and day above the year in centered white
- * text. The lines are filled once when the object is built. There are no frame or reset overrides
+ * text. The lines are filled when the object is built, from the current clock or a chosen date, and
+ * can be refilled later for another date through setDate. There are no frame or reset overrides
  * and no Parcelable creator here.
  */
 package com.linecorp.line.media.picker.fragment.sticker.model;
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public final class DateFilmStickerForList extends FontSticker {
+
+    private static final String MONTH_DAY_PATTERN = "MM. dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     /**
      * Holds fixed sizes only; the no-argument constructor always yields the same values, so any
@@ -60,21 +64,49 @@
 
     public final Padding padding2;
 
+    /** The moment both lines are built from; a private copy, never the caller's object. */
+    private Date date;
+
     public DateFilmStickerForList(int i, String id, String name, String packageId) {
+        this(i, id, name, packageId, new Date());
+    }
+
+    /**
+     * Builds the sticker for a chosen moment, such as when a picked photo was taken, instead of
+     * the current clock.
+     */
+    public DateFilmStickerForList(int i, String id, String name, String packageId, Date date) {
         super(i, id, name, packageId);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(packageId, "packageId");
+        Intrinsics.checkNotNullParameter(date, "date");
         this.padding2 = new Padding();
         this.textSize = 25.4f;
         this.fontName = "fonts/VCRnOTF.otf";
         this.textColor = Color.WHITE;
-        // The lines go straight into texts in display order, not through addText. Nothing in this
-        // class refreshes them later, and each line reads the clock separately.
-        this.texts.add(i1_2.h("MM. dd", new Date()));
-        this.texts.add(i1_2.h("yyyy", new Date()));
+        // The lines go straight into texts in display order, not through addText, and both are
+        // built from the same moment.
+        setDate(date);
         Paint.Align align = Paint.Align.CENTER;
         Intrinsics.checkNotNullParameter(align, "<set-?>");
         this.align = align;
         this.padding = new ItemPadding(11.0f, 18.0f, 10.5f, 18.5f);
     }
+
+    /**
+     * Refills both lines for the given moment, month and day first, then year. The caller is
+     * responsible for redrawing a sticker that is already on screen.
+     */
+    public final void setDate(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        this.date = new Date(date.getTime());
+        this.texts.clear();
+        this.texts.add(i1_2.h(MONTH_DAY_PATTERN, this.date));
+        this.texts.add(i1_2.h(YEAR_PATTERN, this.date));
+    }
+
+    /** Returns a copy of the moment the lines currently show. */
+    public final Date getDate() {
+        return new Date(this.date.getTime());
+    }
 }
